When the letter bar has no height, for instance because the layout collapses while a finger is still dragging on it, a touch counts as the letter A. The city list can then jump to a letter nobody chose, with a large A over it. A touch that cannot fall on any letter should report nothing and leave no highlight or overlay behind. Touches on a bar with height must behave as before.

The touch handler turns the finger's y into an index by dividing by the view's height. When the height is zero it avoids the division by choosing -1, but the next line raises every negative index to 0, so the failure value becomes an ordinary A. The comment even states this as a rule. Clamping is right for a finger that slides above or below a real bar, because the nearest letter is what the user means. With no height there is no nearest letter, and the two cases should not share an answer.

A new press rarely lands on a view without height, since the parent normally picks the touch target by its bounds. A drag already under way is different: once the view owns the gesture, moves keep arriving even if a layout pass shrinks it to nothing, which a keyboard opening could plausibly cause. CityPickerActivity gives the bar both an overlay and a letter listener, so a false A probably reaches the user as a jump in the list and a large letter on screen. I have not checked which layouts squeeze the bar that far, but the handler should not depend on it never happening.

I settle the case before computing any index: if the height is not positive, I clear the touch state and return true. Merely ignoring the event would stop the false letter but leave the last highlight, background and overlay standing for a bar that is no longer there. The clearing is exactly what the up and cancel branch does, so I move those steps into clearHighlight and call it from both places. Returning true matches what the method returns at its end and in that branch, so the gesture stays with the view and can resume if the height comes back. The height test then drops out of the index expression, and the comment must stop promising A for a zero height.

Take a drag at y = 105. With a height of 520 the index is 5, which is F, both now and afterwards. If the height falls to 0 at the same y, the present lines give -1 and then 0, so A; the new lines compute no index, set choose to -1 and hide the overlay. At a height of 520, y = -40 still gives -2 and is clamped to A, and y = 600 gives 30 and is clamped to Z. An up or cancel at zero height takes the early path, but it performs the same clearing and returns the same value. If the bar regains its height mid-drag, choose is -1, so the letter under the finger can be reported afresh, even if it is the one reported before the collapse.

A test should press on F at a normal height, lay the view out with zero height, send a move, and expect no further letter and an overlay that is GONE. It should then restore the height, move again at the same y and expect F. Separate cases should pin the clamping to A and Z, and the hiding of the overlay on up and on cancel, since that code moves. A bar without an overlay is worth one case too, because the null check moves with it.

@@ -90,10 +90,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
+        if (height <= 0) {
+            // The bar can collapse during a drag. It then has no slots, so no letter is reported
+            // and nothing from the earlier part of the gesture may stay on screen.
+            clearHighlight();
+            return true;
+        }
         // Example: with a height of 520 and y = 105, the index is (int)(105 / 520 × 26) = 5, which
-        // is "F". The clamping below maps a finger above or below the bar to A or Z, and a zero
-        // height to A.
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // is "F". The clamping below maps a finger above or below the bar to A or Z.
+        int index = (int) (event.getY() / height * LETTERS.length);
         if (index < 0) index = 0;
         if (index >= LETTERS.length) index = LETTERS.length - 1;
         switch (event.getAction()) {
@@ -119,15 +124,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBg = false;
-                // Resetting to -1 lets the next touch on the same letter report it again.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearHighlight();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Removes the background, the highlighted letter and the overlay.
+     */
+    private void clearHighlight() {
+        showBg = false;
+        // Resetting to -1 lets the next touch on the same letter report it again.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
